A site row shows either its info face or its control strip. Clicking the info view or the arrow button only reports onSelected or onDeselected to the toggle listener, and the row itself never changes face. Every owner must therefore swap the two views itself, and an owner that wants no animation still has to repeat that visibility bookkeeping. A row should be able to swap its own faces on those two clicks, before the listener hears about it. This must be optional and off by default, so owners that animate the swap keep working. Owners should also be able to ask which face is showing.

Today the row stacks the control view and the info view in one FrameLayout. setControlViewVisibleImmediately shows one and sets the other to GONE. The only caller of that method is setSiteInfo, which passes the isSelected flag it was given. The two click paths that mean "open" and "close" live in the anonymous listeners. _infoListener.onSelected forwards to _toggleListener.onSelected(SiteListItemView.this), and _controlListener.onDeselected forwards to _toggleListener.onDeselected. Neither touches visibility. The header comment says this directly: the owner swaps the faces through setSiteInfo.

The list adapter relies on that split. It sets the control view visible itself, takes the info view as the view to hide, and animates between the two. For that owner, the row must stay out of the way. Any simpler owner, such as a plain list without animation or a test that clicks the info view and expects the strip, has to rebuild the same show-one-hide-other logic from the outside. The row already has that logic in setControlViewVisibleImmediately, so the gap is only that the row cannot use it on its own clicks.

I want an opt-in flag, off by default. When it is on, the row calls setControlViewVisibleImmediately(true) in onSelected and setControlViewVisibleImmediately(false) in onDeselected. I considered always swapping, but that would fight the adapter: its animation would start from a state the row had already flipped. I also considered letting setSiteInfo be called from inside the row, but the row does not keep the SiteInfo, and re-binding the whole row just to flip visibility is heavier than needed. A boolean field `_swapFacesOnToggle` with a setter is the smallest option, and it keeps every existing caller on the current path.

The order inside each callback matters. I swap first and notify second, so a listener that asks the row for its state inside onSelected sees the control strip already showing. Notifying first would make the listener see the old face, and the state would go stale the moment the callback returned.

To make that state readable, I add isControlViewShown(). It returns whether _controlView's visibility is View.VISIBLE. I avoid the name isSelected because View already owns it with a different meaning. I also avoid a separate boolean mirror, because the visibility set by setControlViewVisibleImmediately is already the state, and a mirror could drift when the adapter sets visibility directly through getControlView(). Reading the view keeps the answer true no matter who swapped the faces. A getter for the flag itself, isSwapFacesOnToggle, goes next to the setter so owners recycling rows can check it.

Here is an example. Take a row bound with setSiteInfo(info, false): the control view is GONE and the info view is VISIBLE. A click on the info view currently reaches onSelected, the toggle listener is told, and the row still shows the info face until the owner acts. With the flag off, the same happens afterwards, and isControlViewShown() returns false until the owner swaps. With the flag on, the control view becomes VISIBLE and the info view GONE before _toggleListener.onSelected runs, and isControlViewShown() returns true inside that callback. A later arrow click with the flag on restores the info face and makes isControlViewShown() false before onDeselected reaches the listener.

There are edge cases. If no toggle listener is set, the swap still happens when the flag is on. A self-managing row needs no owner at all, so the swap sits outside the null check on _toggleListener. Repeated clicks are harmless because setControlViewVisibleImmediately is idempotent. Recycling a row through setSiteInfo still sets the face from isSelected, regardless of the flag, so a rebind always wins over an earlier click. This matches how the adapter probably drives selection through its stored key. The watch, search, alarm-out, edit and favourite forwarding is unchanged; none of those handlers is touched.

The header comment currently says the owner always swaps the faces. That becomes false when the flag is on, so I amend it to mention the optional self-swap and that it happens before the listener is told. The setter's doc comment should say the option is off by default, for owners that swap and animate the faces themselves, so nobody turns it on under the adapter by mistake.

Nothing outside this class needs to change. The adapter never calls the new setter and keeps its current behaviour. Test code that clicks the info view or the control buttons by id gets exactly what it gets today, because the default is off and the button ids are untouched.

A test should pin down several things. A fresh row bound unselected reports isControlViewShown() false. With the flag off, clicking the info view leaves it false while the toggle listener still receives onSelected. With the flag on, the same click makes it true, and a listener that records isControlViewShown() inside onSelected records true. Clicking the arrow then makes it false again, and the listener records false inside onDeselected. Rebinding with setSiteInfo(info, true) after a self-swap to the info face shows the strip again.

@@ -2,7 +2,8 @@
  * Combines the info view and the control view into one 56-dip row of a site list, stacked in the
  * same FrameLayout with only one of them visible at a time. Clicking the info view reports
  * onSelected to the toggle listener, and the arrow button reports onDeselected, leaving the owner
- * to swap the faces through setSiteInfo. The watch, search, edit and favourite clicks are
+ * to swap the faces through setSiteInfo, unless the row is set to swap them itself on those
+ * clicks before the listener is told. The watch, search, edit and favourite clicks are
  * forwarded to the adapter listener as onItemStateChanged with the clicked button's id.
  */
 package com.zennenor.android.rasmobile.activity.site;
@@ -42,6 +43,7 @@
 	private SiteListItemInfoView _infoView = null;
 
 	private OnListItemToggleListener _toggleListener = null;
+	private boolean _swapFacesOnToggle = false;
 	SiteListAdapter.OnListItemStateChangedListener _adapterListener = null;
 
 	public SiteListItemView(Context context) {
@@ -59,6 +61,17 @@
 	public void setOnListItemToggleListener(OnListItemToggleListener listener) {
 		_toggleListener = listener; 
 	}
+
+	/**
+	 * When enabled, a click on the info view shows the control view and a click on the arrow
+	 * button shows the info view again, before the toggle listener is told. Off by default, for
+	 * owners that swap (and animate) the faces themselves.
+	 */
+	public void setSwapFacesOnToggle(boolean swap) {
+		_swapFacesOnToggle = swap; 
+	}
+
+	public boolean isSwapFacesOnToggle() { return _swapFacesOnToggle; }
 
 	/**
 	 * _controlListener and _infoListener are field initializers, which Java runs before the
@@ -101,6 +114,14 @@
 		_infoView.setVisibility(visible? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the row currently shows its control strip rather than the info face, no
+	 * matter whether the row or its owner swapped them.
+	 */
+	public boolean isControlViewShown() {
+		return View.VISIBLE == _controlView.getVisibility();
+	}
+
 	SiteListItemControlView.OnListItemControlListener _controlListener = 
 			new SiteListItemControlView.OnListItemControlListener() {
 
@@ -149,6 +170,9 @@
 
 		@Override
 		public void onDeselected() {
+			if (_swapFacesOnToggle) {
+				setControlViewVisibleImmediately(false);
+			}
 			if (null != _toggleListener) {
 				_toggleListener.onDeselected(SiteListItemView.this);
 			}
@@ -160,6 +184,9 @@
 
 		@Override
 		public void onSelected() {
+			if (_swapFacesOnToggle) {
+				setControlViewVisibleImmediately(true);
+			}
 			if (null != _toggleListener) {
 				_toggleListener.onSelected(SiteListItemView.this);
 			}
